The bans view lists every global ban and then every mode ban in one paged inventory, with no way to narrow it down. A moderator looking for the bans of one mode, or only for global bans, has to page through everything and read the lore of each head. The view should let the moderator switch between all bans, only global bans and the bans of a single mode from inside the inventory. It should show which selection is active and how many bans match. Cancelling an unban should return to the same selection.

Right now draw builds one flat list: it copies everything from data.getGlobalBans(), appends everything from data.getModeBans(), and slices that list into pages of 27 heads. The only controls in the bottom row are the back arrow at column 2, the main-menu pearl at column 4 and the forward arrow at column 6. The mode of a ban appears only in the last lore line of its head. Once a moderator has more than a page of bans across several modes, finding the ones for a single mode means paging and hovering over every head. The class comment says this view is meant to show both global and per-mode bans, so separating those two kinds, and the modes within the second kind, belongs to this view's own job.

I want a filter that cycles with a single click, in the same spirit as the paging arrows, which also change a field and redraw in place. The order of the cycle is all bans, then global bans only, then each mode that currently has at least one ban, one mode at a time, and then back to all bans. A cycle fits a chest GUI better than a sub-menu. The view already redraws itself cheaply, and the set of modes is not fixed: I can only derive it from the ModeBan entries that are present. A separate mode picker would need its own Gui class and its own way back. That is more surface than this view needs.

The state is two fields next to page. One is a small public enum with the values ALL, GLOBAL and MODE. The other is a String holding the selected mode id, which only matters when the kind is MODE. I compare mode ids through String.valueOf(getModeId()). The existing code only ever concatenates getModeId() into strings, so I do not want to depend on its exact type, and the string form is what the button shows anyway. For the same reason I iterate data.getModeBans() as BaseEntry and cast each entry to ModeBan, exactly as the existing head code does. That holds whatever the element type of that list is, as long as it is some subtype of BaseEntry.

The distinct mode ids go into a TreeSet. That gives a stable alphabetical order for the cycle, and it gives me higher() to step to the next mode. When the current id is the last one, higher() returns null, which is the natural point to wrap back to ALL. TreeSet needs a new java.util import next to ArrayList and List.

The view must survive reopening. The cancel action of the ChoiceGui currently reopens it with new BannedGui(player, data, page). That would silently drop the filter, and the moderator would land on that page number of all bans. I add a constructor that takes the page, the filter kind and the mode id, and the cancel lambda uses it. The existing (player, data, page) and (player, data) constructors stay and delegate with ALL and no mode. The main menu still opens the view with new BannedGui(player, data), so it keeps getting the unfiltered list starting at page 0. Like page, the filter fields are read when the cancel lambda runs, not when it is built, so the field comment needs to mention them too.

The state can go stale, and this is the edge case that matters most. The accept action removes the ban from data.getModeBans(). If that was the last ban of the selected mode and the view is later built again with MODE and that id, the id is no longer in the set. The constructor can also be called with MODE and a null id. In both cases draw falls back to ALL and clears the mode id before building the list. The null check has to come first, because TreeSet.contains(null) throws on a natural-ordering set.

The list itself is built per kind. ALL and GLOBAL both take the global bans. ALL takes every mode ban after them, so the order under ALL is exactly today's order: global first, then mode. MODE takes only the mode bans whose string id equals the selected one. The rest of draw is unchanged. The page count, the clamping of page, the head rendering and the arrows all work on the filtered list, so paging within a filter comes for free.

Changing the filter resets page to 0. Without that, switching from page 3 of all bans to a mode with five bans would just be clamped to the last page of the mode. The result would be correct, but it would be surprising, because the moderator expects to start at the top of the new selection. Page 0 is the predictable choice.

The button sits at column 8 of the bottom row, via Utils.toSlot(8, 3), so it stays away from the three existing controls. Before this change draw never touches that slot. Now the button is always present, whatever the page or filter. I use a hopper. Its name shows the active selection: "все" for all bans, "глобальные" for global only, and "режим " plus the id for a mode. The lore shows how many bans the filtered list holds and a hint to click. Clicking calls the cycling helper and then draw, just like the arrows do.

Choosing GLOBAL when there are no global bans gives an empty page with only the controls, and the count in the lore then reads 0. I accept that rather than skipping the step. Skipping it would make the cycle order depend on the data, and the moderator could not tell why a selection never appeared. When there are no mode bans at all, the step after GLOBAL wraps straight back to ALL, because there is no mode to select.

Take an example with 2 global bans and 3 mode bans, two of them in mode A and one in mode B. Today the view shows 5 heads on one page, and there is nothing at column 8. After the change, the first draw shows the same 5 heads in the same order, and the hopper reads "Фильтр: все" with the count 5. One click shows the 2 global heads with the count 2. The next click selects mode A and shows 2 heads, the next selects mode B and shows 1 head, and the next returns to all 5.

Here is a second example, with paging. Take 30 global bans and 4 mode bans in mode A, with the moderator on page 1 under ALL. The list has 34 entries, giving 34/27+1 = 2 pages, so that page shows 7 heads and a back arrow. Clicking the filter once selects GLOBAL and resets page to 0. The 30 global bans still give 2 pages, so the first page shows 27 heads and a forward arrow. One more click reaches mode A at page 0: 4 heads, no arrows, count 4.

The class header comment describes the bottom row and the reopening behaviour, so it needs to mention the filter button, the reset to the first page and the preserved selection. The comment above the list construction claims that global bans always come first. That is still true, but it needs to say that this is the order under the unfiltered view.

A test should pin down a few things. The filter cycle order comes out alphabetically by mode id. Wrapping after the last mode returns to ALL. A stale or null mode id falls back to ALL instead of throwing. Switching the filter resets the page. The ALL view keeps today's order and contents. The cancel path reopens the view with the same kind and mode id.

@@ -1,14 +1,17 @@
 /*
  * Shows a moderator's bans, both global and per-mode, from the shared GuiData as a paged inventory
- * of four rows. draw fills the top 27 slots with one head per ban and puts back, main-menu and
- * forward buttons in the bottom row. Paging changes the page field and redraws in place. Clicking
- * a head opens a ChoiceGui: cancel reopens this view at the current page, and accept drops the ban
- * from GuiData and sends an unban plugin message.
+ * of four rows. draw fills the top 27 slots with one head per ban and puts back, main-menu,
+ * forward and filter buttons in the bottom row. Paging changes the page field and redraws in
+ * place; the filter button cycles through all bans, global bans only and each banned mode, and
+ * starts again from the first page. Clicking a head opens a ChoiceGui: cancel reopens this view at
+ * the current page and filter, and accept drops the ban from GuiData and sends an unban plugin
+ * message.
  */
 package ixririo.plugins.forine.ban.bukkit.gui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -27,32 +30,63 @@
 
 public class BannedGui extends Gui {
 
+    /**
+     * Which bans the view lists: all of them, only global ones, or only the bans of one mode.
+     */
+    public enum FilterKind {
+        ALL, GLOBAL, MODE
+    }
+
     private final GuiData data;
     /**
-     * Zero-based page index, which draw clamps to the last page. The paging and cancel lambdas
-     * read it when clicked, not when they are built.
+     * Zero-based page index, which draw clamps to the last page. The paging, filter and cancel
+     * lambdas read it, like filter and filterMode, when clicked, not when they are built.
      */
     private int page;
-
-    public BannedGui(Player player, GuiData data, int page) {
+    private FilterKind filter;
+    /**
+     * Mode id listed when filter is MODE; draw falls back to ALL if no ban of that mode remains.
+     */
+    private String filterMode;
+
+    public BannedGui(Player player, GuiData data, int page, FilterKind filter, String filterMode) {
         super(player, "Баны", 4);
 
         this.data = data;
         this.page = page;
+        this.filter = filter;
+        this.filterMode = filterMode;
         draw();
         player.updateInventory();
     }
 
+    public BannedGui(Player player, GuiData data, int page) {
+        this(player, data, page, FilterKind.ALL, null);
+    }
+
     public BannedGui(Player player, GuiData data) {
         this(player, data, 0);
     }
 
     private void draw() {
-        // Global bans come first and mode bans after them, so slot order follows this
-        // concatenation.
+        // A mode that no longer has any bans, for example after the last one was lifted, cannot
+        // be shown, so the view falls back to all bans.
+        if (filter == FilterKind.MODE && (filterMode == null || !modeIds().contains(filterMode))) {
+            filter = FilterKind.ALL;
+            filterMode = null;
+        }
+
+        // Without a filter, global bans come first and mode bans after them, so slot order
+        // follows this concatenation.
         List<BaseEntry> list = new ArrayList<>();
-        list.addAll(data.getGlobalBans());
-        list.addAll(data.getModeBans());
+        if (filter == FilterKind.ALL || filter == FilterKind.GLOBAL)
+            list.addAll(data.getGlobalBans());
+        if (filter == FilterKind.ALL)
+            list.addAll(data.getModeBans());
+        else if (filter == FilterKind.MODE)
+            for (BaseEntry ban : data.getModeBans())
+                if (String.valueOf(((ModeBan) ban).getModeId()).equals(filterMode))
+                    list.add(ban);
         // There is always at least one page. For example, 30 bans give 30/27+1 = 2 pages, and a
         // requested page of 5 is clamped to 1.
         int pages = list.size() / 27 + 1;
@@ -76,7 +110,7 @@
                 });
 
                 add(head, slot, e -> {
-                    ClickAction cancel = event -> new BannedGui(player, data, page);
+                    ClickAction cancel = event -> new BannedGui(player, data, page, filter, filterMode);
 
                     ClickAction accept = event -> {
                         // Mode bans add the mode id after the player id, while global bans send
@@ -121,7 +155,65 @@
         else
             add(null, Utils.toSlot(6, 3));
 
+        add(ItemUtils.getItem(Material.HOPPER, "§eФильтр: §f" + filterName(), new String[]{
+                "§7Показано банов: §f" + list.size(),
+                "§7Кликни, чтобы сменить фильтр",
+        }), Utils.toSlot(8, 3), e -> {
+            // Like paging, this redraws the same inventory, but always from the first page.
+            nextFilter();
+            draw();
+        });
+
         player.updateInventory();
+    }
+
+    // Distinct mode ids of the current mode bans, in the order the filter button cycles them.
+    private TreeSet<String> modeIds() {
+        TreeSet<String> ids = new TreeSet<>();
+        for (BaseEntry ban : data.getModeBans())
+            ids.add(String.valueOf(((ModeBan) ban).getModeId()));
+        return ids;
+    }
+
+    // Cycles all bans, then global bans, then each banned mode, and back to all bans.
+    private void nextFilter() {
+        TreeSet<String> ids = modeIds();
+
+        switch (filter) {
+            case ALL:
+                filter = FilterKind.GLOBAL;
+                break;
+            case GLOBAL:
+                if (ids.isEmpty()) {
+                    filter = FilterKind.ALL;
+                } else {
+                    filter = FilterKind.MODE;
+                    filterMode = ids.first();
+                }
+                break;
+            case MODE:
+                String next = filterMode == null ? null : ids.higher(filterMode);
+                if (next == null) {
+                    filter = FilterKind.ALL;
+                    filterMode = null;
+                } else {
+                    filterMode = next;
+                }
+                break;
+        }
+
+        page = 0;
+    }
+
+    private String filterName() {
+        switch (filter) {
+            case GLOBAL:
+                return "глобальные";
+            case MODE:
+                return "режим " + filterMode;
+            default:
+                return "все";
+        }
     }
 
     private final static long SEC = 1000L;
